The two `batchGetUserInfo` variants in `RequestUserRepository` each carry a full copy of the same flow: look up users, convert them, then notify the observers of the context on the main thread. They differ only in the request flag, so any fix to the flow has to be made twice and can easily drift. The channel lookup, observer removal and list conversion are also wordier than they need to be. Please have the flow exist once and simplify those helpers. Signatures, returned lists, dispatched callbacks, log texts and threading must stay as they are.

The two `batchGetUserInfo` overloads do the same work. Each switches to `Dispatchers.IO`, calls `findUserInfo(uidList)`, converts a non-null answer with `toUserInfoList`, and falls back to `emptyList()`. Each then switches to `Dispatchers.Main`, builds an `IMUInfoCallBack`, and sets it on the LiveData stored under `ctx.hashCode()`, if there is one. Finally, each returns the converted list.

Only two things differ. The three-argument overload passes `requestFlag` as a third constructor argument to `IMUInfoCallBack`, and it appends `,requestFlag=$requestFlag` to both log messages. Everything else is a copy, and the comment in the second body even says that it follows the same flow as the two-argument variant. If someone changes the fallback or the dispatch rule in one copy, the other keeps compiling and silently behaves differently.

So I want one private suspend function, `fetchAndDispatch`, that owns the lookup, the conversion, the switch to the main thread and the notification. The two overloads keep their signatures and only supply what is specific to them. The repository is held elsewhere through the `IMUInfoRepositoryController` interface, for example by `UserCoreImpl`, so both overrides have to remain exactly as callers know them.

The obvious alternative is to let the two-argument overload call the three-argument one with some placeholder flag. I reject that because it forces me to choose a value for the flag. Today the two-argument path calls `IMUInfoCallBack(ctx, users)` and leaves the third argument to the class itself. Passing an empty string could give observers a different value from the one they get now, and it would also put an extra `,requestFlag=` into the log. A nullable flag on the shared function would avoid the placeholder, but it would need a branch for the constructor call and another for the log text.

Instead, the shared function takes a `buildCallBack` lambda from the user list to an `IMUInfoCallBack`. Each overload keeps its own constructor call in that lambda, so the two-argument and three-argument forms are used exactly as before. The log difference travels as a `logLabel` string, which is `ctx :$ctx` in one case and `ctx :$ctx,requestFlag=$requestFlag` in the other.

Order matters inside the main-thread block, so I keep it. The "before notify" message is logged first, then the callback is built, then the table is consulted, and the "notify" message is logged only when a channel exists and has received its value. The lambda runs within `Dispatchers.Main`, which is where the constructor runs today. The nested `withContext` is also awaited before the list is returned, so a caller still resumes only after the observers' channel has been set.

Take `batchGetUserInfo("room", emptyList())` with a channel registered for that context. At present `userInfos` is an empty list, the log shows `before notify ctx :room`, the channel receives `IMUInfoCallBack("room", [])`, the log shows `notify ctx :room`, and the caller gets an empty list. Through the shared function, `users` is the same empty list, the label is `ctx :room`, and the callback, both messages and the returned list are identical. The comment explaining that an empty result is still dispatched moves along with the fallback it describes.

Now take `batchGetUserInfo("room", listOf(7L), "refresh")` with no channel registered. Of the two notify messages, today only `before notify ctx :room,requestFlag=refresh` is logged, because the safe call on the table entry skips the rest, and the caller still gets the converted users. With the new code the label is `ctx :room,requestFlag=refresh`, the same single notify message appears, and the same list comes back.

`addDispatchCallBack` spells out a get, a null check, a put and a return around a mutable local variable. That is what `getOrPut` from the standard library does, so I use it with `MutableLiveData()` as the default. Two equal events still receive the same LiveData, because the key is still `ctxEvent.hashCode()`. The lookup followed by the insertion is not an atomic pair today, and `getOrPut` on a plain mutable map does not make it one either. I leave that alone, since changing the concurrency behaviour is a separate question.

`removeDispatchCallBack` returns its result through `?.let { ...; true } ?: false`, which hides a simple guard. I write it as an early `return false` when there is no channel, followed by the removal and `return true`. The outcome is unchanged for an observer that was never registered: as the comment says, the method still returns true whenever the channel exists, and the entry stays in the table.

`toUserInfoList` fills an `ArrayList` by index, which is a hand-written `map`. Each entry still goes through `toUserInfoRecord` and then `fromUserBean`, and the order is still the input order. For three entries a, b and c, both versions give the three converted values in that order, and an empty input gives an empty list. Once the loop is gone, the explicit `java.util.ArrayList` import has no purpose, so it goes too.

One small difference in mechanism is that `map` walks the list with an iterator rather than by index. That would only show if another thread changed the list during the conversion. The list is the answer of a lookup that has already completed, so this is probably not a practical concern. I do not want to keep an index loop for its sake.

I considered folding the key computation into a helper as well, since the table is reached both from a `DispatchTypeEvent` and from a plain context string. Each `hashCode()` call is short and sits directly beside the table access, so another layer would add a name without removing any logic. Putting the calls inline is enough.

A test should cover both overloads against the same context, because they now share one path. It should check that an observer receives the users and, for the three-argument form, the given flag, while the two-argument form produces a callback equivalent to `IMUInfoCallBack(ctx, users)`. It should also check that an empty uid list still triggers a dispatch, that an unregistered context still returns its list, that equal events yield the same LiveData instance, and that removing an observer returns false for an unknown context and true for a known one. These are the behaviours that the shared function and the shorter helpers must not alter.

@@ -18,7 +18,6 @@
 import kotlinx.coroutines.withContext
 import tv.athena.live.base.Result
 import tv.athena.live.user.biz.IAthUserBiz
-import java.util.ArrayList
 import java.util.Hashtable
 
 /**
@@ -47,28 +46,20 @@
     }
     //获取指定数据源
     override fun addDispatchCallBack(ctxEvent: DispatchTypeEvent): LiveData<IMUInfoCallBack?> {
-        val key = ctxEvent.hashCode()
-        var userDispatch = dispatchCallbacks[key]
         // Repeated calls with an equal event return the same LiveData, so all observers of one
         // context share it.
-        if (userDispatch == null) {
-            userDispatch = MutableLiveData()
-            dispatchCallbacks[key] = userDispatch
-        }
-        return userDispatch
+        return dispatchCallbacks.getOrPut(ctxEvent.hashCode()) { MutableLiveData() }
     }
 
     override fun removeDispatchCallBack(
         ctxEvent: DispatchTypeEvent,
         observer: Observer<IMUInfoCallBack?>
     ): Boolean {
-        val key = ctxEvent.hashCode()
         // Returns true whenever the channel exists, even if this observer was never registered;
         // the entry itself stays in the table.
-        return dispatchCallbacks[key]?.let {
-            it.removeObserver(observer)
-            true
-        } ?: false
+        val channel = dispatchCallbacks[ctxEvent.hashCode()] ?: return false
+        channel.removeObserver(observer)
+        return true
     }
 
     /**
@@ -83,55 +74,51 @@
     }
 
     override suspend fun batchGetUserInfo(ctx: String, uidList: List<Long>): List<UserInfo> {
-        return withContext(Dispatchers.IO) {
-            // An empty uid list or a failed lookup gives an empty list, which is still dispatched
-            // to observers.
-            val userInfos = findUserInfo(uidList)?.let { list ->
-                toUserInfoList(list)
-            } ?: emptyList()
-            userInfos.also { users ->
-                withContext(Dispatchers.Main) {
-                    MLog.info(TAG, "before notify ctx :$ctx")
-                    val cb = IMUInfoCallBack(ctx, users)
-                    dispatchCallbacks[ctx.hashCode()]?.let {
-                        it.value = cb
-                        MLog.info(TAG, "notify ctx :$ctx")
-                    }
-                }
-            }
+        return fetchAndDispatch(ctx, uidList, "ctx :$ctx") { users ->
+            IMUInfoCallBack(ctx, users)
         }
     }
 
     override suspend fun batchGetUserInfo(ctx: String,uidList: List<Long>,requestFlag: String): List<UserInfo> {
+        // Same flow as the two-argument variant, but the flag rides along in the callback so
+        // observers can tell requests apart.
+        return fetchAndDispatch(ctx, uidList, "ctx :$ctx,requestFlag=$requestFlag") { users ->
+            IMUInfoCallBack(ctx, users, requestFlag)
+        }
+    }
+
+    /**
+     * Looks the users up on the IO dispatcher, sets the callback made by buildCallBack on the
+     * channel of ctx on the main thread, if that channel exists, and returns the users.
+     * logLabel identifies the request in the log.
+     */
+    private suspend fun fetchAndDispatch(
+        ctx: String,
+        uidList: List<Long>,
+        logLabel: String,
+        buildCallBack: (List<UserInfo>) -> IMUInfoCallBack
+    ): List<UserInfo> {
         return withContext(Dispatchers.IO) {
-            val userInfos = findUserInfo(uidList)?.let { list ->
-                toUserInfoList(list)
-            } ?: emptyList()
-            // Same flow as the two-argument variant, but the flag rides along in the callback so
-            // observers can tell requests apart.
-            userInfos.also { users ->
-                withContext(Dispatchers.Main) {
-                    MLog.info(TAG, "before notify ctx :$ctx,requestFlag=$requestFlag")
-                    val cb = IMUInfoCallBack(ctx, users, requestFlag)
-                    dispatchCallbacks[ctx.hashCode()]?.let {
-                        it.value = cb
-                        MLog.info(TAG, "notify ctx :$ctx,requestFlag=$requestFlag")
-                    }
+            // An empty uid list or a failed lookup gives an empty list, which is still dispatched
+            // to observers.
+            val users = findUserInfo(uidList)?.let { toUserInfoList(it) } ?: emptyList()
+            withContext(Dispatchers.Main) {
+                MLog.info(TAG, "before notify $logLabel")
+                val cb = buildCallBack(users)
+                dispatchCallbacks[ctx.hashCode()]?.let {
+                    it.value = cb
+                    MLog.info(TAG, "notify $logLabel")
                 }
             }
+            users
         }
     }
 
     // 将协议层用户信息逐个转换为业务层用户信息
     private fun toUserInfoList(list: List<com.yy.lpfm2.clientproto.UserInfo>): List<UserInfo> {
-        val result = ArrayList<UserInfo>(list.size)
-        val size = list.size
         // Each proto entry goes through a record form before becoming a business UserInfo, keeping
         // input order.
-        for (i in 0 until size) {
-            result.add(UserInfoConverter.fromUserBean(UserInfoConverter.toUserInfoRecord(list[i])))
-        }
-        return result
+        return list.map { UserInfoConverter.fromUserBean(UserInfoConverter.toUserInfoRecord(it)) }
     }
 
     suspend fun findUserInfo(list: List<Long>): List<com.yy.lpfm2.clientproto.UserInfo>? {
